On the list screens the section picker tracks its selection only as an index. When setWidgets or setBooks refills the sections, the picker and its remembered pick still point at the old index, which may now mean a different section or none. The picker can then show one section while the screen shows another, or report a section the user never chose. A refill should keep the picked section by its key, or fall back to the first entry. Screens also need to read and restore the chosen price tab and section, for example after being rebuilt, without the listeners firing.

In the tabs mode the class keeps the picker's state in one integer, sectionShown, which starts at 0. The spinner's onItemSelected drops any report whose position equals sectionShown. Otherwise it stores the position and passes sectionKeys.get(position) to the section listener when that key is non-null. setWidgets and setBooks clear and refill sectionTitles and sectionKeys in place. They never touch sectionShown or the spinner, and showTabs on a later call only calls sectionAdapter.notifyDataSetChanged(). The selection is an index that outlives the list it indexed.

Here is a concrete case. The sections are a header (key null) and widgets "a", "b" and "c", and the user picks entry 2, so sectionShown is 2 and "b" is reported. The screen then refills with a header, "x" and "y" and calls show. The spinner keeps position 2 and now displays "y", and sectionShown is still 2, so nothing is reported. The picker says "y" while the content is still "b". With a shorter list it gets worse. After picking entry 3 ("c") and refilling with a header, "c" and "d", the spinner probably clamps its position to the last entry, 2. It then reports 2, which differs from sectionShown, so "d" goes to the listener although nobody picked it.

The price tabs have the same narrower gap. The first showTabs always calls selectPriceTab(0), and nothing outside the class can learn which tab is chosen or choose one without a tap. A fragment that rebuilds its view therefore comes back on the paid tab even if the user was on free. It also cannot save which section was picked, because the class never exposes it.

I want the selection to be held by key where that matters and the picker to follow it silently. Before clearing, each refill reads the key it should keep. That is either a key that is still wanted or the key of the section shown now. After filling, a new resolveSection looks that key up in sectionKeys. If the key is found, sectionShown becomes its index. If not, sectionShown goes back to 0 and the key is remembered in a new field, wantedSectionKey, so a later refill can find it again. A new refreshPicker replaces the bare notifyDataSetChanged at the end of showTabs. It notifies the adapter and then calls setSelection(sectionShown, false) on the spinner, which is now kept in a field instead of a local.

Silence comes from the existing guard, so it needs no new flag. The spinner reports its selection after layout, and that position now always equals sectionShown, so the guard drops the report just as it drops the first report today. I considered resetting sectionShown to 0 on every refill. That would fix the mismatch too, but it throws the user's pick away whenever the paid and free lists share a widget, which is probably the common case on the top-seller screens. Keeping the key costs little more.

Take the two examples under the new lines. With "b" picked and a refill to header, "x", "y", the kept key "b" is not found. sectionShown becomes 0, wantedSectionKey becomes "b", and show moves the picker to the header with no report. With "c" picked at index 3 and a refill to header, "c", "d", "c" is found at index 1. sectionShown becomes 1, the picker moves to 1, and the report of 1 is dropped. The picker shows "c", matching the content, and "d" is never reported.

Callers need a way to restore state, so four public methods are added. getPriceTab returns the chosen tab, and setPriceTab chooses 0 or 1 without telling the tab listener. It throws IllegalArgumentException for any other value, because selectPriceTab treats other indexes as "both enabled", which is not a choice anyone should be able to restore. getSelectedSectionKey returns the key at sectionShown, or null for a header or when sectionShown is past the end. setSelectedSection resolves a key the same way a refill does and then refreshes the picker if it exists.

For the price tabs, selectPriceTab now stores the index in a new priceTabShown field before touching the buttons. It returns early while paidTab is still null, so setPriceTab works before the first showTabs. showTabs then builds the bar with selectPriceTab(priceTabShown) in place of the hard-coded 0. The tab click path already goes through selectPriceTab, so user taps keep priceTabShown current with no other change, and the listener is still told only on a tap.

The refill itself never reports to the section listener, whatever it keeps or drops. I think that is right, since a screen that just refilled is probably about to load content anyway and should not be told twice. But it means a caller that cares can read getSelectedSectionKey after the refill, and the javadoc says so. When the key is dropped to the header, the caller learns it from a null.

Several edge cases need a decision. A user pick in onItemSelected clears wantedSectionKey, so a key asked for earlier does not reappear on a later refill and override what the user chose since. Re-picking the header while a key is wanted is dropped by the guard, so the wanted key survives that one case. That seems harmless, because the picker already shows the header. A null key passed to setSelectedSection means the first entry and clears the wanted key. indexOf finds the first match, so duplicate keys resolve to the earlier section. Headers carry null keys and are never matched by a non-null key. refreshPicker checks sectionShown against the size of sectionTitles before calling setSelection, so an empty list leaves the spinner alone.

refreshPicker returns when sectionAdapter is still null. setSelectedSection can therefore be called before the tabs exist, and the choice simply waits for showTabs. On that first build the spinner gets the adapter, starts at position 0, and is then moved to sectionShown before its first layout. Its first report carries sectionShown and is dropped. When setSelectedSection is called after the bar exists, refreshPicker also notifies the adapter. That redraws any pending refill early, but the docs already say that a refill needs a show to redraw, and an extra notify does no harm.

Several comments become false and need mending. The class javadoc says the picker starts on its first entry; now that holds only unless a section was asked for, and it should mention that refills keep the pick by key. The tabsBar field doc names the fields set with the bar and says selectPriceTab depends on the bar existing; now sectionPicker is among them, and selectPriceTab and refreshPicker check for the bar instead. The onItemSelected comment explains dropping the first report by "sectionShown starts at 0", and that reason is now a different one. The comment at the first selectPriceTab call says the paid tab starts chosen.

Existing callers construct the view, set listeners and call show, and they keep compiling with no edits. The behaviour they see changes only in the intended way: after a refill the picker lands on the kept section or the header, rather than on whatever section took the old index. The popup mode is untouched, since show still opens it whenever neither listener is set.

A test should pin down several things. Refilling with a list that keeps the picked key moves sectionShown to the key's new index without a listener call. Refilling without it gives index 0, a null getSelectedSectionKey, and the old key found again on the next refill that holds it. A user pick clears the wanted key. setPriceTab(1) before show leaves the free button disabled and the paid one enabled once the bar is built, with no tab-listener call, and setPriceTab(2) throws.

@@ -39,7 +39,10 @@
  * holding one with the id android:id/list. Or, once price tab or section listeners are set, the
  * tabs of a list screen: paid and free tabs and a picker of the screen's sections, put at the top
  * of the anchor, the screen's content column. The picker starts on its first entry (the sections'
- * header on the top-seller and new-release screens) and reports each change of section.
+ * header on the top-seller and new-release screens) unless a section was asked for, and reports
+ * each change of section the user makes. The chosen price tab and section can be read and set
+ * without telling the listeners, and a refill of the sections keeps the section picked by its key
+ * when the new sections still hold it.
  */
 public class TopSellerTabsView {
 
@@ -63,15 +66,26 @@
     private final List<String> sectionKeys = new ArrayList<>();
     /**
      * Null until the first showTabs, which builds the bar only while it is still null. paidTab,
-     * freeTab and sectionAdapter are set in the same step, so selectPriceTab and the redraw in
-     * showTabs depend on that call having run.
+     * freeTab, sectionPicker and sectionAdapter are set in the same step, so the redraw in
+     * showTabs depends on that call having run; selectPriceTab and refreshPicker check for it.
      */
     private LinearLayout tabsBar;
     private Button paidTab;
     private Button freeTab;
+    private Spinner sectionPicker;
     private ArrayAdapter<String> sectionAdapter;
-    /** The section picked last: the picker reports only a change from it. */
+    /** The price tab chosen: 0 for paid, 1 for free. Kept before the tabs exist too. */
+    private int priceTabShown = 0;
+    /**
+     * The section picked last, as an index into sectionTitles and sectionKeys: the picker reports
+     * only a change from it, and is moved to it silently after a refill or setSelectedSection.
+     */
     private int sectionShown = 0;
+    /**
+     * A key asked for that the current sections do not hold: each refill looks for it again, until
+     * it is found, another key is asked for, or the user picks a section.
+     */
+    private String wantedSectionKey;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -146,7 +160,9 @@
     /** The sections are the widgets, picked by their ids. */
     public void setWidgets(List<WidgetInfo> widgets) {
         // Both lists are cleared and refilled in place rather than replaced, because
-        // sectionAdapter holds sectionTitles itself.
+        // sectionAdapter holds sectionTitles itself. The key to keep is read first, so the new
+        // sections can be searched for it.
+        String keptKey = keyToKeep();
         sectionTitles.clear();
         sectionKeys.clear();
         if (widgets != null) {
@@ -156,10 +172,12 @@
                 sectionKeys.add(widget.getId());
             }
         }
+        resolveSection(keptKey);
     }
 
     /** The sections are the books, picked by their links. */
     public void setBooks(List<ObAudioBookInfo> books) {
+        String keptKey = keyToKeep();
         sectionTitles.clear();
         sectionKeys.clear();
         if (books != null) {
@@ -167,6 +185,62 @@
                 sectionTitles.add(book.getTitle());
                 sectionKeys.add(book.getLinkUrl());
             }
+        }
+        resolveSection(keptKey);
+    }
+
+    /** The price tab chosen, by the user or by setPriceTab: 0 for paid, 1 for free. */
+    public int getPriceTab() {
+        return priceTabShown;
+    }
+
+    /**
+     * Chooses the paid (0) or free (1) tab without telling the tab listener, for example to bring
+     * back the tab a screen had before it was rebuilt. It can be called before the tabs exist.
+     */
+    public void setPriceTab(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("price tab must be 0 or 1: " + index);
+        }
+        selectPriceTab(index);
+    }
+
+    /**
+     * The key of the section the picker shows, or null when it shows a header or there are no
+     * sections. A refill never reports to the section listener, so a caller that refills the
+     * sections can read here which section stayed picked.
+     */
+    public String getSelectedSectionKey() {
+        return sectionShown < sectionKeys.size() ? sectionKeys.get(sectionShown) : null;
+    }
+
+    /**
+     * Picks the section with this key without telling the section listener. A key the sections do
+     * not hold yet shows the first entry and is looked for again on each refill; null shows the
+     * first entry. Once the tabs exist the picker moves at once.
+     */
+    public void setSelectedSection(String key) {
+        resolveSection(key);
+        refreshPicker();
+    }
+
+    /** The key a refill should keep: one still wanted, else the one picked now. */
+    private String keyToKeep() {
+        return wantedSectionKey != null ? wantedSectionKey : getSelectedSectionKey();
+    }
+
+    /**
+     * Points sectionShown at the section with this key, or at the first entry when there is none,
+     * in which case the key stays wanted for later refills.
+     */
+    private void resolveSection(String key) {
+        int index = key != null ? sectionKeys.indexOf(key) : -1;
+        if (index >= 0) {
+            sectionShown = index;
+            wantedSectionKey = null;
+        } else {
+            sectionShown = 0;
+            wantedSectionKey = key;
         }
     }
 
@@ -204,23 +278,25 @@
             freeTab = newPriceTab(context, R.string.top_seller_free, 1);
             tabsBar.addView(paidTab);
             tabsBar.addView(freeTab);
-            Spinner sectionPicker = new Spinner(context);
+            sectionPicker = new Spinner(context);
             sectionAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, sectionTitles);
             sectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sectionPicker.setAdapter(sectionAdapter);
             sectionPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // A spinner reports its selected entry once it is laid out. Because
-                    // sectionShown starts at 0, that first report is dropped, and so is any repeat
-                    // of the current pick. For example, picking entry 2 stores 2 and passes
+                    // A spinner reports its selected entry once it is laid out. Because this class
+                    // only ever moves the picker to sectionShown (on its first layout, after a
+                    // refill, or on setSelectedSection), those reports are dropped, and so is any
+                    // repeat of the current pick. For example, picking entry 2 stores 2 and passes
                     // sectionKeys.get(2), and picking 2 again passes nothing.
                     if (position == sectionShown) {
                         return;
                     }
                     // Stored even for a header, so leaving the header afterwards is seen as a
-                    // change.
+                    // change. The user's pick replaces any key still wanted from earlier.
                     sectionShown = position;
+                    wantedSectionKey = null;
                     String key = sectionKeys.get(position);
                     if (key != null && sectionListener != null) {
                         sectionListener.onSectionSelected(key);
@@ -235,12 +311,28 @@
             // 0, before the anchor's other children.
             tabsBar.addView(sectionPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             ((ViewGroup) anchor).addView(tabsBar, 0);
-            // The paid tab starts chosen, and the tab listener is not told.
-            selectPriceTab(0);
+            // The tab chosen so far (paid unless setPriceTab said otherwise) starts chosen, and
+            // the tab listener is not told.
+            selectPriceTab(priceTabShown);
         }
         // Runs on every call, so setWidgets or setBooks followed by show refreshes the picker with
-        // the new titles.
+        // the new titles and moves it to the section the refill kept.
+        refreshPicker();
+    }
+
+    /**
+     * Redraws the picker with the current titles and moves it to sectionShown, without animation.
+     * The report the spinner makes afterwards equals sectionShown and is dropped, so the section
+     * listener is not told. Does nothing before the first showTabs.
+     */
+    private void refreshPicker() {
+        if (sectionAdapter == null) {
+            return;
+        }
         sectionAdapter.notifyDataSetChanged();
+        if (sectionShown < sectionTitles.size()) {
+            sectionPicker.setSelection(sectionShown, false);
+        }
     }
 
     /**
@@ -265,6 +357,12 @@
 
     /** The tab chosen is shown disabled, the other one can be tapped. */
     private void selectPriceTab(int index) {
+        priceTabShown = index;
+        // Before the first showTabs only the choice is kept; showTabs applies it when it builds
+        // the buttons.
+        if (paidTab == null) {
+            return;
+        }
         // For index 0, paid is disabled and free enabled; for 1 it is the reverse; any other index
         // enables both.
         paidTab.setEnabled(index != 0);
